The sign-in form gives the user almost no guidance. The confirm button looks usable while a field is empty, yet tapping it does nothing, and a failed sign-in only takes the loading view away.

The button should be dimmed and inactive until both a name and a password are present. The keyboard should lead from the name to the password and submit from there, or move to the empty field. While a sign-in runs, the form should be locked against changes and a second submission. After a failure the entered values stay, with the password selected and the keyboard requested. No new message texts are wanted.

The form has one way in today: a click on loginButton calls login(), which reads both fields, trims the name, leaves the password as typed, and returns at once if either is empty. That early return is silent, and the comment above it says as much. The button's look and state never depend on the fields, so a user who has filled in only the name taps a button that seems live and gets no response at all.

Failure is nearly as quiet. onError posts a single dismissLoadingView() to handler, and the form is back as it was. The user sees the loading view vanish and has to guess that the sign-in was refused, then find the password field, clear it and type again. The values survive, which is right, but nothing points to the next step.

The keyboard is the third gap. Nothing in the present set-up gives either field an action or listens for one, so whatever the action key does comes from the layout and the platform defaults. For a form with two fields I want the key on the name to lead to the password and the key on the password to submit, without the user having to put the keyboard away to reach the button.

These belong together because they all come down to one question: can the form be submitted right now? I answer it in updateLoginButton(), which is true only when no request is running, the trimmed name is non-empty and the password is non-empty. Those are the same rules login() applies, so the button can never be live for input that login() would refuse. A TextWatcher shared by both fields calls it after every change, and bindSlots() calls it once at the end so the first display is right too. Text that the platform restores into the fields also passes through the watcher.

I set both the enabled state and the alpha. I do not know whether the button's background has a disabled look of its own, and a button that is inactive but looks normal would be the same problem again. Alpha works on any View, and loginButton is declared as a plain View, so no cast or new drawable is needed.

Take the name "   " and the password "abc". Under the present lines the button looks normal, the tap reaches login(), the trimmed name is "", and the method returns without a trace. Under the new lines the watcher finds the trimmed name empty, so the button is disabled at alpha 0.4. If the user presses Done on the password instead, login() does run, finds the name empty and moves the cursor to nameField. With "user1 " and "abc" the button is enabled at full alpha, and the name sent is still "user1" with the password "abc" untouched.

Submitting from the keyboard creates a risk that barely exists with the button alone. The keyboard can stay open over or beside the loading view, so Done could be pressed twice and send two requests. I therefore add loginRunning, checked in login() before anything else that has an effect. Once both fields pass, login() hides the keyboard and locks the form, and only then shows the loading view. Disabling the two fields as well means the text on screen remains the text that was sent, so a failure is never shown beside values that were not tried.

The editor listener has to cope with two kinds of event. A soft keyboard sends IME_ACTION_DONE, usually with no key event. A hardware Enter key arrives as IME_NULL with an event for the press and another for the release. I call login() only when there is no event or the event is ACTION_DOWN, and return true for both halves so the platform does not treat the release as something else. Any other action returns false and keeps its default handling. For the name I leave the default handling of Next alone and only name the password as the forward target, so the order does not depend on how the layout arranges its views.

I considered calling setSingleLine() in code to make sure the action keys appear, but on a password field that call replaces the transformation that masks the characters, so I stay with setImeOptions(). A password input type is single-line anyway; whether the name field is declared single-line in the layout still has to be checked, since a multi-line field would show a line break key instead of Next.

On failure I would like to say what went wrong, and the LoginListener does hand over an Exception. Its message is probably not meant for users or translated, though, and a proper sentence needs a string resource outside this class. So I stay with what the form can express by itself: it unlocks, focus goes to the password, all of its text is selected so that typing replaces it, and the keyboard is requested. The name remains editable for the case where that was the mistake.

If the loading view turns out to be a separate window, focus may return to the page a moment after showSoftInput() is called, and the platform can then ignore the request. The cost is one extra tap on the field, so I accept that rather than add a delay. The order of the calls matters more: the fields have to be enabled again before requestFocus(), because a disabled field does not take focus.

On success I leave the form locked on purpose. FragRhapsodyMainContent replaces this page, and unlocking just before that would only open a short window for another submission. The menus, the alarm music selection and the main page itself each create a new FragRhapsodyLogin with the plain constructor, so every visit starts unlocked, and none of those callers needs to change. The one case to watch is a listener that never calls back: the form would then stay locked until the page is opened again. loginToService probably always reports one way or the other, but that should be confirmed.

A test should pin the button state for four inputs: both fields empty, only the name filled, a name of spaces with a password, and both filled. It should check that Done with both fields filled sends exactly one request even when pressed twice, that a press and release of Enter also count as one, and that Done with an empty name sends none and focuses the name. After onError it should find both texts unchanged, both fields enabled and the whole password selected. The comments on the silent return and on failure, and the header's sentence on errors, change along with the behaviour they describe.

@@ -3,15 +3,23 @@
  * controls hidden. The trimmed name and the password go to RhapsodyController.loginToService while
  * a "logging in" view is shown. On success the loading view is dismissed and
  * FragRhapsodyMainContent replaces this page through the parent fragment's navigator or the
- * activity's vfrag. On error the loading view is dismissed and the form keeps its text.
+ * activity's vfrag. The confirm button follows the two fields, the keyboard can submit the form,
+ * and the form is locked while a request runs. On error the loading view is dismissed, the form
+ * keeps its text and the password is selected for retyping.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +42,8 @@
     private EditText nameField = null;
     private EditText passwordField = null;
     private View loginButton = null;
+    // True from the moment a request is sent until it fails; a success replaces the page.
+    private boolean loginRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         nameField = cview.findViewById(R.id.veditname);
         passwordField = cview.findViewById(R.id.veditpwd);
         loginButton = cview.findViewById(R.id.vconfirm);
+        // The keyboard leads from the name to the password and submits from there.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setNextFocusForwardId(R.id.veditpwd);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initPageView(cview);
     }
 
@@ -73,16 +87,55 @@
             }
         });
         loginButton.setOnClickListener(v -> login());
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter key arrives as IME_NULL, once when pressed and once when released.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        nameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     private void login() {
         // Only the name is trimmed; the password is sent exactly as typed.
         String name = nameField.getText().toString().trim();
         String password = passwordField.getText().toString();
-        // An empty field makes the tap do nothing, with no request and no message.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+        // The keyboard could otherwise submit again behind the loading view.
+        if (loginRunning) {
             return;
         }
+        // The button is disabled while a field is empty, but the keyboard can still submit; the
+        // cursor then moves to the empty field, with no request and no message.
+        if (TextUtils.isEmpty(name)) {
+            nameField.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.requestFocus();
+            return;
+        }
+        inputMethodManager().hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        setLoginRunning(true);
         showLoadingView(ResourceUtils.getString(WAApplication.instance, 0, "torraria_Logging_in___"));
         // The third argument is passed as an empty string.
         RhapsodyController.INSTANCE.loginToService(name, password, "", new LoginListener() {
@@ -98,11 +151,38 @@
 
             @Override
             public void onError(Exception e) {
-                // A failure only removes the loading view; no message is shown and the entered
-                // values remain.
-                handler.post(() -> dismissLoadingView());
+                // A failure shows no message. The form is unlocked with the entered values, and
+                // the password is selected so that typing replaces it.
+                handler.post(() -> {
+                    dismissLoadingView();
+                    setLoginRunning(false);
+                    passwordField.requestFocus();
+                    passwordField.selectAll();
+                    inputMethodManager().showSoftInput(passwordField, 0);
+                });
             }
         });
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        nameField.setEnabled(!running);
+        passwordField.setEnabled(!running);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // The same rules as in login(): the name counts trimmed, the password as typed.
+        boolean ready = !loginRunning
+                && !TextUtils.isEmpty(nameField.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordField.getText().toString());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void openMainPage() {
